An entry can only be read back as raw values, so any screen that lists entries has to work out for itself what to show. The size text is null unless someone set it, even when the byte count is known. The times are bare ints, and the path has to be cut up to get a name. Let an entry supply a readable name, a readable size that falls back to the byte count, and real dates for its three times, with sensible results for unset values. Existing accessors and the bean's properties must stay as they are.

The class is a plain holder. Its header says that every accessor reads or writes one field with no checks, so an unset string stays null and an unset number stays 0. That is fine for carrying data, but it leaves the presentation work to whoever shows the entry. Three things are awkward here: the length, the times and the path.

The length is the clearest gap. The comment above the two fields admits that bytes and size both describe it and that nothing keeps them in agreement. Take an entry with bytes at 1536 and size never set. Today getSize() gives null, although the entry knows its length perfectly well. With displaySize() the same entry gives "1.5 KB", and if size has been set to some text, that text comes back untouched.

One alternative is to make getSize() itself fall back to bytes. I reject it because a caller may be testing for null there, and because whatever reads or writes the bean as data would then see a size that nobody supplied. Making setBytes() fill in size has the same fault and also depends on the order of the setter calls. A separate method that only reads the fields leaves both of them honest.

Naming needs some care for a related reason. The snake_case accessors suggest that the bean is probably mapped to and from some key-value format, and some mappers discover properties through methods that start with get or is. A getDisplaySize() could then turn up as an extra key in the output. I therefore name the new methods displaySize, displayName, createDate, updateDate and modifiedDate, with no such prefix, and say why in the header comment so that nobody tidies them into getters later.

For the size text I divide by 1024 until the value fits and print one decimal, with plain bytes printed whole. The trap is rounding near a unit boundary. With bytes at 1048575, a loop that stops below 1024 leaves 1023.999 KB, which prints as "1024.0 KB". Stepping up once the value reaches 1023.95 turns that into "1.0 MB" instead. A count of 1023 is still below the threshold and gives "1023 B", while 1024 gives "1.0 KB". TB is the last unit, so anything larger simply shows a bigger number of TB.

The format call uses Locale.US, so the decimal separator is always a point. The unit names are fixed English abbreviations anyway, and a result that changes with the device language would be harder to test. Whether text that arrives in size follows the same style still has to be checked. If it does not, a list may mix two styles, but I prefer that to overriding a value that was supplied on purpose.

A directory is a special case. Its byte count is probably 0 or meaningless, and "0 B" beside a folder would suggest that it is empty. So when no size text is set, a directory gives an empty string. A directory that does carry a size text still shows it, because the supplied text is considered first. An ordinary file of zero bytes gives "0 B", which is the correct answer for it.

The times are ints, and the comment says they stop at 2147483647. Counted in milliseconds that would cover less than a month after the start of 1970, so these are almost certainly seconds. Date wants milliseconds, and this is where a caller easily slips: 1400000000 * 1000 in int arithmetic wraps to -159338496, which lands in the last days of 1969. Today getModified() hands back 1400000000 and leaves that conversion to the caller. modifiedDate() multiplies by 1000L and gives a Date at 1400000000000 milliseconds.

An unset time is 0, and the bean cannot tell that apart from a true time of exactly 1970. Showing 1 January 1970 for a missing time is the worse mistake, so 0 gives null from the date methods. Negative values are converted normally, since a file may carry an odd but real modification time. All three times go through one private helper, so the unit and the meaning of 0 are settled in a single place. Formatting the date stays with the caller, who knows the wanted pattern and time zone.

For the name I take the last part of path. With "/docs/a.txt" the present code offers only that whole string through getPath(), whereas displayName() gives "a.txt". Directories may come with a trailing slash, so "/docs/" has to give "docs" and not an empty string; I skip slashes at the end before looking for the separator. A path with no slash is returned whole. The root has no last part, so it gives "/", and a null or empty path gives an empty string that can go straight into a label.

None of the existing getters, setters or fields changes, so callers that use them get what they get now. The comments do need attention: the header should say that there is now something besides the accessors, the note on bytes and size should say which of them is preferred for display, and the note on the times should state the unit and what 0 means. The code needs Date and Locale from java.util and nothing beyond the standard library.

A test should pin down the size text at 0, 1023, 1024, 1536 and 1048575 bytes, then a set size winning over bytes, and a directory with and without a size. For times it should check 0 giving null and 1400000000 giving the right millisecond value, which guards against the int overflow. For names it should cover a nested file, a trailing slash, a bare name, the root and a null path. It is also worth asserting that getSize() is still null after displaySize() has been called, because the fallback must never be written back into the field.

@@ -3,21 +3,28 @@
  * path, MIME type, sharing, link, thumbnail and deletion flags, a status string and a numeric
  * code. Every accessor reads or writes one field with no checks, so unset strings stay null and
  * numbers and flags stay 0 and false.
+ *
+ * The display and date methods work out values for showing an entry. They only read the fields, and
+ * their names carry no get or is so that they are not taken for bean properties.
  */
 package com.cyretix.anybox.bean;
 
+import java.util.Date;
+import java.util.Locale;
+
 public class UploadHashBean {
 
     private int file_id;
     /**
      * bytes and size both describe length, one as a long and one as a String; no code here keeps
-     * them in agreement.
+     * them in agreement. displaySize() prefers size and falls back to bytes.
      */
     private long bytes;
     private String size;
     /**
      * Times are ints, so they only hold values up to 2147483647; a larger value cannot pass
-     * through these setters without a cast.
+     * through these setters without a cast. The date methods read them as seconds since 1970 and
+     * take 0 as unset.
      */
     private int create_time;
     private int update_time;
@@ -71,6 +78,31 @@
         this.size = size;
     }
 
+    /**
+     * Length of this entry as text: size if it is set, otherwise worked out from bytes. A directory
+     * with no size set gives an empty string.
+     */
+    public String displaySize() {
+        if (size != null && size.length() > 0) {
+            return size;
+        }
+        if (is_dir) {
+            return "";
+        }
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = 0;
+        // 1023.95 and up would be rounded to 1024.0, so it already moves to the next unit
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " B";
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     public int getCreate_time() {
         return create_time;
     }
@@ -95,6 +127,25 @@
         this.modified = modified;
     }
 
+    public Date createDate() {
+        return toDate(create_time);
+    }
+
+    public Date updateDate() {
+        return toDate(update_time);
+    }
+
+    public Date modifiedDate() {
+        return toDate(modified);
+    }
+
+    /**
+     * Gives null for 0, which is what a time holds when it was never set.
+     */
+    private static Date toDate(int seconds) {
+        return seconds == 0 ? null : new Date(seconds * 1000L);
+    }
+
     public String getHash() {
         return hash;
     }
@@ -127,6 +178,24 @@
         this.path = path;
     }
 
+    /**
+     * Last part of path, ignoring slashes at its end. The root gives "/", and a path that is null
+     * or empty gives an empty string.
+     */
+    public String displayName() {
+        if (path == null || path.length() == 0) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return "/";
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
     public String getMime_type() {
         return mime_type;
     }
